A club card says how many punch cards and how many punches a customer needs, but nothing says how far a given customer has got. Any screen that wants to show "one more card to go" or a progress bar must do the arithmetic itself and know that an absent punch count arrives as -1. Let the club card answer, for a customer's completed cards and collected punches, how many of each are still needed, whether the card asks for anything at all, and the overall progress as a percentage. A card that asks for nothing should report 0 percent. Existing results must not change.

The model holds two requirements and hands them out raw. The punch-card count is kept as a string and parsed when asked for, and the punch count is an int read with optInt and a fallback of -1. Both describe the target. Neither says anything about the distance between a customer and that target, which is what a loyalty screen most naturally wants to show.

The cost of leaving this to callers is mostly in that -1. The getter returns requiredPunches exactly as stored, so a caller who subtracts 20 collected punches from the requirement of a card without required_punches gets -21. The same caller dividing by the requirement gets a negative percentage, and dividing by an explicit 0 throws an ArithmeticException. Every caller would have to learn the rule that zero or less means nothing is required, and the getter carries no comment that says so.

There is already interest in comparing cards by requirement: GBUserClubCard picks the next club card by comparing getRequiredPunchCardsNum() with a number it holds and with the current candidate. That makes the club card itself the sensible home for the arithmetic, because it owns both numbers and the meaning of their fallbacks. The customer's own counts come in as plain int arguments, so the definition stays a definition and does not start holding customer state.

I considered building on getRequiredPunchesTotal, which multiplies the card count by a punch card's limit, and reducing everything to punches. I decided against it. It needs a punch card to be passed in, and it would blend two requirements that arrive under separate JSON keys. Keeping cards and punches apart gives two exact remainders, and only the percentage needs to combine them.

I also leave the -1 fallback alone. Turning it into 0 in the constructor would make subtraction look tidier, but getRequiredPunches() would then return something different for cards without the key, and a caller may well test for -1. Instead I write the rule down next to the optInt call and on the getter, and let the new methods apply it.

For the remainders, a requirement of zero or less gives 0, and otherwise the result is the requirement minus what the customer has, never below 0. A negative customer count is treated as 0. Since this model uses -1 for an absent number, a customer count probably can arrive as -1 too, and without that clamp a customer with no data would appear to need one more than the card asks for. Checking the requirement first also keeps the subtraction free of overflow, since both operands are then non-negative.

For the percentage I take the lower of the two shares. I read the definition as asking for both the cards and the punches, so a customer is only as far along as the requirement they are furthest behind on. An average would show 50 percent to someone who has all the cards and no punches, which hides the part that still blocks them. That both must be met is probably the intent of having two fields, but it should be confirmed with whoever defines the cards before a screen relies on it.

Take a card with required_punchcards "3" and required_punches 25, and a customer with 2 completed cards and 20 punches. Today the model can only supply the requirements, 3 and 25. With the new methods it answers 1 remaining card and 5 remaining punches. The shares are 66 and 80 percent, so the progress is 66. If the same card has no required_punches, the stored value is -1, the remaining punches are 0, that share counts as full, and the progress is still 66 because the cards decide it.

Rounding matters at the top end. The division truncates, so 199 of 200 punches gives 99 and not 100. The value 100 is returned only when the customer's count reaches the requirement, which lets a screen treat 100 as complete without a second check. The multiplication is done in long, because a large count times 100 can exceed an int, and the result is cast back only once it is known to be under 100.

A card with no positive requirement needs a decision. Treating nothing required as 100 percent is logically neat, but a definition that lacks both keys would then appear as already achieved. I return 0 there and provide hasRequirements() so a caller can tell a customer who has just started from a card that asks for nothing, and can hide the progress bar in the second case. An entry-level card that deliberately asks for 0 cards also lands here, and the comment on the method says so by describing the rule in general terms.

An unreadable card count is taken as 0, so it counts as not required. If the card also asks for punches, those alone decide the progress. That is a limitation I accept and document, since inventing a separate error state would give the new methods a different view of the same field than the existing number has. The new methods read the current values on each call, so anything changed through the setters is reflected immediately and there is no derived state to keep in step.

Tests should pin the mixed example above, with 1, 5 and 66 as the expected values, and the absent required_punches case with its remainder of 0. They should also cover a customer beyond the requirement, giving remainders of 0 and progress of 100, a negative customer count behaving like 0, and 199 of 200 giving 99. A card with neither key should report no requirements and 0 percent. Finally, one assertion should hold getRequiredPunches() at -1 when the key is absent, because that is the result existing code may depend on.

@@ -3,7 +3,8 @@
  * punch cards a customer needs. The constructor fills each field from the JSON once, and setters
  * let callers change the fields afterwards. The required punch-card count is kept as a string and
  * parsed to an int only when asked for. getRequiredPunchesTotal multiplies that count by a punch
- * card's limit.
+ * card's limit. The remaining and progress methods compare the requirements with the completed cards
+ * and collected punches a caller passes in; the customer's own counts are not stored here.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
@@ -15,6 +16,9 @@
 public class GBClubCard extends GBBaseModel {
 
 	private static final String TAG = GBClubCard.class.getSimpleName();
+
+	// Percentage reported once a requirement is fully met.
+	private static final int FULL_PROGRESS = 100;
 
 	private String name;
 	private int webzineId;
@@ -42,6 +46,8 @@
             // Stored as text; getRequiredPunchCardsNum converts it to a number each time it is
             // needed.
             requiredPunchCards = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonResponse, "required_punchcards", null);
+			// Zero or less, including the -1 fallback, means that no punches are required. The
+			// remaining and progress methods rely on this.
 			requiredPunches = jsonResponse.optInt("required_punches", -1);
 			id = jsonResponse.optInt("id", -1);
 			notaBene = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonResponse, "nota_bene", null);
@@ -170,6 +176,14 @@
         return required;
     }
 
+    /**
+     * This method is returning the number of cards still to be completed, never below 0.
+     * A negative number of completed cards counts as 0.
+     */
+    public int getRemainingPunchCards(int completedPunchCards) {
+        return remainingOf(getRequiredPunchCardsNum(), completedPunchCards);
+    }
+
     public String getRequiredPunchCards() {
         return requiredPunchCards;
     }
@@ -178,6 +192,10 @@
         this.requiredPunchCards = requiredPunchCards;
     }
 
+    /**
+     * This method is returning the number of punches as received, -1 when the JSON has none.
+     * Use getRemainingPunches() to compare it with what a customer has collected.
+     */
     public int getRequiredPunches() {
         return requiredPunches;
     }
@@ -185,4 +203,53 @@
     public void setRequiredPunches(int requiredPunches) {
         this.requiredPunches = requiredPunches;
     }
+
+    /**
+     * This method is returning the number of punches still to be collected, never below 0.
+     * A negative number of collected punches counts as 0.
+     */
+    public int getRemainingPunches(int collectedPunches) {
+        return remainingOf(requiredPunches, collectedPunches);
+    }
+
+    /**
+     * Tells whether the card asks for at least one punch card or one punch.
+     * A punch-card count that can't be read as a number is taken as 0, so as not required.
+     */
+    public boolean hasRequirements() {
+        return (getRequiredPunchCardsNum() > 0) || (requiredPunches > 0);
+    }
+
+    /**
+     * This method is returning the progress towards the card, from 0 to 100.
+     * The requirement the customer is furthest behind on decides, and 100 is only returned when
+     * both are met. A card without requirements gives 0, see hasRequirements().
+     */
+    public int getProgressPercent(int completedPunchCards, int collectedPunches) {
+        if (!hasRequirements()) {
+            return 0;
+        }
+
+        int cardsPercent = percentOf(getRequiredPunchCardsNum(), completedPunchCards);
+        int punchesPercent = percentOf(requiredPunches, collectedPunches);
+        return Math.min(cardsPercent, punchesPercent);
+    }
+
+    private static int remainingOf(int required, int collected) {
+        if (required <= 0) {
+            return 0;
+        }
+
+        return Math.max(required - Math.max(collected, 0), 0);
+    }
+
+    private static int percentOf(int required, int collected) {
+        // Something that is not required never holds the progress back.
+        if ((required <= 0) || (collected >= required)) {
+            return FULL_PROGRESS;
+        }
+
+        // Rounded down, so 199 of 200 gives 99. The long avoids an overflow on large counts.
+        return (int) ((long) Math.max(collected, 0) * FULL_PROGRESS / required);
+    }
 }
